The homework list crashes on data it should tolerate. If a homework entry comes back with no status value, binding the row throws and the whole list fails. The same happens when tapping its chip, and when the task list holds an empty entry. A submitted homework with no link still tries to open a web page with nothing to load. Binding the wrong kind of style fails with a bare cast error that says nothing useful. Malformed entries should degrade gracefully, with the rest of the list still shown. A real misuse should fail with a message naming what was expected and what arrived.

The holder renders a task group as rows. `bind` casts the incoming `BaseStyle` to `TaskListStyle`, sets the title and calls `renderItems`, which walks `this.style.tasks` and binds one cached `HomeworkItem` per index. Each item decides its chip from `style.isTask` by calling `style.isTask.equals("0")` and then `equals("1")`. The click listener does the same with `equals("1")` before handing `style.url` to `DeepLinkRouter.openWebViewWithUrl`. Every one of these paths assumes the data is complete, and none of them says anything when it is not.

The most fragile spot is the status field. `isTask` is probably a string parsed from server data, and the chip logic already has an "any other value" branch that clears the text and restores the captured default colors. A missing value is exactly such an "other value", but it never reaches that branch: `style.isTask.equals("0")` throws a NullPointerException first. That exception comes from inside `renderItems`, so one bad entry takes down the whole row list and not just its own row. The fix is to turn the comparisons around as `"0".equals(style.isTask)` and `"1".equals(style.isTask)`. A null then falls into the existing fallback, which is already designed for this. I also want the comment there to say that a missing value is handled the same way. The click listener gets the same treatment, so tapping a row with no status does nothing instead of crashing.

The second gap is a null entry in `tasks`. Today `item.bind(this.style.tasks.get(i))` passes it straight in, and `data.name` throws. I could bind an empty row for it. That would show a blank line with a chip restored to defaults, which looks broken. Skipping the entry is cleaner. Skipping changes two things, though. The loop index no longer equals the row index, so the cache lookup has to use a separate row counter. Otherwise the `items` list would leave holes of unused items. The divider rule is now "hide on `i==this.style.tasks.size()-1`", and that breaks when the trailing entry is null: the last visible row would keep its divider. So I first find the index of the last non-null entry and hide the divider on that one. If there is none, the container stays empty, which matches what a null or empty list already does. The comment on the `items` field speaks of "the longest task list", and it should now speak of the most rows shown. The comment on the divider gets an example that includes a skipped entry.

Here is an example. Take three tasks whose last one is null. Today the loop binds rows 0 and 1 and then throws at index 2. With the new lines, the last non-null index is 1. Rows 0 and 1 are bound, row 0 shows its divider and row 1 hides it. Now take tasks `[A, null, B]`. The first pass finds last index 2. A goes to cached row 0 with its divider visible, the null is skipped, and B goes to cached row 1 with its divider hidden. Only two `HomeworkItem`s exist, not three.

The third gap is the link. A status of "1" means submitted, and the chip reads "查看作业", but nothing checks that `style.url` holds anything. An empty or null url is passed straight to the router, which probably opens a blank web view or fails somewhere less obvious. I will check the url with `TextUtils.isEmpty`, which is in the Android platform and needs one new import, and return early when it is empty. I thought about hiding or greying the chip in that case. That changes how a submitted row looks, which is beyond the need, so the row keeps its blue chip and the tap simply does nothing. The same thing happens today for rows in the other states.

The fourth point is the cast in `bind`. `CourseListLayer` builds this holder for one specific row type, so a mismatched style is a wiring bug and not a data problem. It should fail loudly, but right now it fails as a `ClassCastException`. A null style passes the cast and then fails with a NullPointerException on `this.style.name`. I will check `instanceof TaskListStyle` up front and throw an `IllegalArgumentException` that names the expected type and the actual class, or "null". This is the one deliberate change in exception type, and it only affects a caller that is already wrong. Binding a proper `TaskListStyle` behaves exactly as before.

I am keeping the try-free style of the file. There is no logging and no swallowing of exceptions around `item.bind`. Wrapping the loop in a catch would hide real bugs and could leave half-built rows in the container. Checking the known weak fields directly keeps the behaviour predictable.

The fallback branch in `HomeworkItem.bind` itself does not change. It already restores `defaultTextColors` and `defaultCardColor`. That matters here because a reused row that last showed the blue chip now lands there when the status is missing, and it will correctly lose the blue.

Tests should cover the following. A task with a null `isTask` binds, shows empty chip text and the default colors, and tapping it does not call the router. A list of `[A, null, B]` produces exactly two child views in the container, with the divider hidden only on the second. A list whose last entry is null hides the divider on the last real row. A list of only nulls leaves the container empty. A "1" task with an empty url does not open anything. Binding a non-`TaskListStyle` throws `IllegalArgumentException` with the class name in the message.

Nothing a correct caller does changes. Well-formed lists render the same rows, in the same order, with the same dividers and the same chips.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 
   @Override
   public void bind(BaseStyle style) {
+    // A wrong or missing style is a wiring bug in the caller; fail with a message that says what
+    // arrived instead of a bare cast error or a later NullPointerException on the title.
+    if(!(style instanceof TaskListStyle)){
+      throw new IllegalArgumentException("CourseHomeworkHolder needs a TaskListStyle but was bound to "
+          + (style==null?"null":style.getClass().getName()));
+    }
     this.style= (TaskListStyle)style;
     titleView.setText(this.style.name);
     renderItems();
@@ -53,7 +60,7 @@
   }
 
   /**
-   * This grows to the longest task list bound so far and is never trimmed; extra entries stay
+   * This grows to the most rows shown so far and is never trimmed; extra entries stay
    * unused.
    */
   private ArrayList<HomeworkItem> items = new ArrayList<>();
@@ -61,21 +68,32 @@
   private void renderItems(){
     // The old rows must be removed first. A reused row view would otherwise still have this
     // container as its parent, and addView throws for a view that already has one. A null or empty
-    // task list leaves the container empty.
+    // task list, or one holding only null entries, leaves the container empty.
     container.removeAllViews();
     if(this.style.tasks==null||this.style.tasks.size()<=0) return;
+    // Null entries are skipped instead of failing the whole list, so the divider rule needs the
+    // last entry that is actually shown.
+    int last = -1;
+    for(int i = 0;i<this.style.tasks.size();i++){
+      if(this.style.tasks.get(i)!=null) last = i;
+    }
+    if(last<0) return;
     HomeworkItem item;
-    for(int i  = 0;i<this.style.tasks.size();i++){
-      if(i<items.size()){
-        item= items.get(i);
+    int row = 0;
+    for(int i  = 0;i<=last;i++){
+      TaskItemStyle task = this.style.tasks.get(i);
+      if(task==null) continue;
+      if(row<items.size()){
+        item= items.get(row);
       }else{
         item=new HomeworkItem(itemView.getContext());
         items.add(item);
       }
-      item.bind(this.style.tasks.get(i));
-      // Only the last row hides its divider. With three tasks, rows 0 and 1 show it and row 2 does
-      // not.
-      if(i==this.style.tasks.size()-1){
+      row++;
+      item.bind(task);
+      // Only the last shown row hides its divider. With tasks [A, null, B], A shows it, the null
+      // is skipped and B does not.
+      if(i==last){
         item.dividerView.setVisibility(View.GONE);
       }else{
         item.dividerView.setVisibility(View.VISIBLE);
@@ -115,10 +133,11 @@
       public void onClick(View v) {
         if(v==goView){
           if(style==null) return;
-          // Only submitted homework (isTask "1") opens; taps in other states do nothing.
-          if(style.isTask.equals("1")){
-            DeepLinkRouter.openWebViewWithUrl(v.getContext(),style.url, null);
-          }
+          // Only submitted homework (isTask "1") with a URL opens; taps in other states, with a
+          // missing status or with no URL do nothing.
+          if(!"1".equals(style.isTask)) return;
+          if(TextUtils.isEmpty(style.url)) return;
+          DeepLinkRouter.openWebViewWithUrl(v.getContext(),style.url, null);
 
         }
       }
@@ -129,13 +148,13 @@
       nameView.setText(data.name);
 
       // isTask "0" shows a grey not-submitted chip and "1" a blue view-homework chip. Any other
-      // value clears the text and restores the captured defaults, so no colors carry over from a
-      // previous binding.
-      if(style.isTask.equals("0")){
+      // value, including a missing one, clears the text and restores the captured defaults, so no
+      // colors carry over from a previous binding.
+      if("0".equals(style.isTask)){
           goView.setText("未提交");
           goView.setTextColor(0xff999999);
           cardView.setCardBackgroundColor(0xffeeeeee);
-      }else if(style.isTask.equals("1")){
+      }else if("1".equals(style.isTask)){
         goView.setText("查看作业");
         goView.setTextColor(0xffffffff);
         cardView.setCardBackgroundColor(0xff0a84ff);
